Network failures only raise a counter today, so an errorFunnel never receives the exception, and nobody can see which failure lies behind a rising count. Let an integrator opt in to forwarding network errors to the funnel, with forwarding off unless requested.

processException treats network errors and other errors differently. A plain IOException goes to processIOException and nothing else happens. A DnaException whose cause is an IOException takes the same route, and the comment there says that it is neither logged nor sent to the funnel. Every other throwable is logged, raises runtimeErrorCount and reaches errorFunnel. The silence is a sensible default, because network failures are frequent on mobile devices. It also means that somebody who installs a funnel to diagnose connectivity gets no exception, message or stack trace for this group of errors.

I want a switch on the aggregator, enableNetworkFunnel, which starts as false and can be changed at runtime. Script errors already have a comparable switch, enableJsFunnel, but reusing it would tie two unrelated kinds of noise together: InitialBeanInjection.kt sets that one from configuration, so existing installations would suddenly forward network errors. A public @Volatile property is enough here, since the flag is only read and written as a whole, possibly from different threads. I do not take its default from Configurations, because that would need a new configuration key outside this class.

Forwarding belongs in processException, because the DnaException wrapper is still available there. With the flag set, DnaException("load failed", UnknownHostException("host")) is counted through its cause and then passed whole to sendDnaException, so its details survive; today the funnel gets nothing for it. Likewise, a bare IOException("reset") gives no funnel call today and one sendException call with the flag set. In both cases runtimeErrorCount stays untouched and nothing is logged, so the reported counts keep their meaning. Counting comes first, so a funnel that throws cannot lose the count.

One risk remains: a funnel that sends its reports over the network and feeds its own failures back into this class could loop once the flag is set. That still has to be checked for any funnel used with it, and it is another reason to keep the default off. Tests should pin down that both network forms leave the funnel alone by default, that each makes exactly one call to the matching funnel method when the flag is set, and that runtimeErrorCount stays at 0 either way. The class comment and the comment on the wrapped IOException also have to mention the new case.

@@ -2,7 +2,8 @@
  * Catches, classifies and counts errors from native code and page scripts, then writes the counts
  * into a stats payload. Native throwables enter through execute or error, pass a cancellation
  * filter, and processException either bumps a network counter or bumps the runtime counter, logs
- * the error and forwards it to the replaceable errorFunnel. Script errors arrive through jsError
+ * the error and forwards it to the replaceable errorFunnel. With enableNetworkFunnel set, a network
+ * error is forwarded as well, after it has been counted. Script errors arrive through jsError
  * instead. appendStatsAnalytics reads every counter through getAndReset into a nested payload
  * object with a network sub-object.
  */
@@ -55,6 +56,13 @@
     private val enableJsFunnel = AtomicBoolean(Configurations.ERROR_FUNNEL_ENABLE_JS.defaultValue)
 
     /**
+     * When true, network errors are sent to the funnel in addition to being counted. Off by
+     * default because they are frequent; can be changed at runtime.
+     */
+    @Volatile
+    var enableNetworkFunnel: Boolean = false
+
+    /**
      * Runs block and sends any caught Exception through errorBlock, which is the identity by
      * default or can wrap it, for example into a DnaException with details, before it reaches
      * error. Throwables that are not Exceptions propagate to the caller.
@@ -73,17 +81,25 @@
         when (e) {
             is DnaException -> {
                 val cause = e.cause
-                // A DnaException wrapping an IOException is only counted as a network error: it is
-                // neither logged nor sent to the funnel.
+                // A DnaException wrapping an IOException is counted as a network error and not
+                // logged; it is sent to the funnel only if enableNetworkFunnel is set.
                 if (cause is IOException) {
                     processIOException(cause)
+                    if (enableNetworkFunnel) {
+                        errorFunnel.sendDnaException(e)
+                    }
                 } else {
                     Logger.e(e.message ?: "$e", LogScope.MISC, e)
                     runtimeErrorCount.increment()
                     errorFunnel.sendDnaException(e)
                 }
             }
-            is IOException -> processIOException(e)
+            is IOException -> {
+                processIOException(e)
+                if (enableNetworkFunnel) {
+                    errorFunnel.sendException(e)
+                }
+            }
             else -> {
                 Logger.e(e.message ?: "$e", LogScope.MISC, e)
                 runtimeErrorCount.increment()
